prepareServerRemoval accepts targets that reject turns down. A target with a non-positive device id, or a device type without account removal support, still gets a binding state marked UNBIND_PENDING_SERVER, as long as it matches the binding and no bind is pending. Such targets should produce no removal state, so that a removal that cannot be carried out is never started. Results from reject must stay the same.

There are two gates before a removal starts, and they disagree. In reject, a target fails with BINDING_CHANGED when deviceId is zero or negative, when matches returns false for the binding, or when the registry's accountRemoval feature is off for the type. prepareServerRemoval repeats only the matches check and adds the pending-bind check. The function that actually builds the UNBIND_PENDING_SERVER state is therefore the more lenient of the two. That matters because DeviceBindingProcessor calls prepareServerRemoval to compute its next state, and that state is probably what drives the server request. It should not depend on every caller having run reject first with the very same target.

Take a target with deviceId 0 whose type supports removal, a binding for which matches is true, and a phase that is not a pending bind. With an unchanged account epoch, reject answers BINDING_CHANGED, yet prepareServerRemoval currently returns a copy with phase UNBIND_PENDING_SERVER and desired state UNBOUND. Under the new condition it returns null. A target with deviceId 42 and a type whose accountRemoval is false behaves the same way: a removal state today, null afterwards. With deviceId 42, a supported type, a matching binding and no pending bind, both versions return the same copy with updatedAt set to now.

I could simply paste the two missing conditions into prepareServerRemoval, but then the same three-part rule would exist twice, and that kind of duplication is how functions drift apart. Calling reject from prepareServerRemoval is not a good fit either, because reject also needs the account epoch, the transport, the connection state and the busy flag, none of which this function receives. So I put the three target checks in one private predicate, isRemovable, and both functions use it. It takes a nullable binding because reject passes one.

In reject, the predicate is the exact complement of the current condition: deviceId > 0 replaces deviceId <= 0, the other two terms lose their negation, and the operators become conjunctions. The evaluation order is kept, so the registry is still consulted only after the id and the binding match have passed. The branch keeps its position after the epoch check and still yields BINDING_CHANGED. The pending-bind check stays outside the predicate, since reject must not start reporting a pending bind as BINDING_CHANGED.

The signature of prepareServerRemoval does not change, and null is already a documented result, so callers should need no new handling, though it is worth confirming that the processor treats null as "do not proceed". The header lists what is rechecked and the inline comment lists what a null covers, so they need to mention the id and the type support. Tests should pin null for deviceId 0, for a negative id and for an unsupported type, each with an otherwise valid binding, plus the unchanged copy for a valid target and BINDING_CHANGED from reject for the same three bad targets.

@@ -2,8 +2,9 @@
  * Decides whether a device may be removed from the account and builds the binding state that
  * starts the removal. reject checks in a fixed order and returns the first failure, or null: an
  * account epoch change, a bad id, a binding mismatch or unsupported type, then a connected active
- * device, then busy or a pending bind. prepareServerRemoval rechecks the binding match and pending
- * phases. It then returns a copy set to UNBIND_PENDING_SERVER with desired state UNBOUND.
+ * device, then busy or a pending bind. prepareServerRemoval rechecks the id, the binding match, the
+ * type support and the pending phases, and returns null if any of them fails. Otherwise it returns
+ * a copy set to UNBIND_PENDING_SERVER with desired state UNBOUND.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -19,9 +20,7 @@
         busy: Boolean
     ): Rejection? = when {
         target.accountEpoch != accountEpoch -> Rejection.ACCOUNT_CHANGED
-        target.deviceId <= 0 || !target.matches(binding) ||
-            !DeviceSettingsFeaturesRegistry.featuresFor(target.ref.type).accountRemoval ->
-            Rejection.BINDING_CHANGED
+        !isRemovable(target, binding) -> Rejection.BINDING_CHANGED
         // Connection state matters only when the target is the transport's current device, so
         // other bound devices can be removed while one is online.
         clearsActiveDevice(target, transport) && connection != ConnectionState.DISCONNECTED ->
@@ -34,14 +33,26 @@
         phase == DeviceBindingPhase.BIND_PENDING_DEVICE ||
             phase == DeviceBindingPhase.BIND_PENDING_SERVER
 
+    /**
+     * True when the target has a positive device id, still matches the binding and is of a type
+     * that supports account removal. reject and prepareServerRemoval share this check so that
+     * neither accepts a target the other refuses on these grounds.
+     */
+    private fun isRemovable(
+        target: DeviceAccountRemovalTarget,
+        binding: DeviceBindingState?
+    ): Boolean = target.deviceId > 0 &&
+        target.matches(binding) &&
+        DeviceSettingsFeaturesRegistry.featuresFor(target.ref.type).accountRemoval
+
     fun prepareServerRemoval(
         target: DeviceAccountRemovalTarget,
         binding: DeviceBindingState,
         now: Long
     ): DeviceBindingState? {
-        // A null result means the binding no longer matches the target or a bind is still pending,
-        // so no removal state is produced.
-        if (!target.matches(binding) || bindingBlocksRemoval(binding.phase)) return null
+        // A null result means the target has a bad id or an unsupported type, the binding no
+        // longer matches it, or a bind is still pending, so no removal state is produced.
+        if (!isRemovable(target, binding) || bindingBlocksRemoval(binding.phase)) return null
         return binding.copy(
             phase = DeviceBindingPhase.UNBIND_PENDING_SERVER,
             desiredState = DeviceBindingDesiredState.UNBOUND,
